The status poller always records an empty song title, although the server status page it already downloads lists the song currently playing for each mount point. The statistics therefore show listener numbers without any hint of what was on air. The poll should also deliver the current song: the title from the first mount point that reports one, with the page's HTML escaping such as &amp; turned back into plain characters. A failed poll, or a page without listener counts, should still yield an empty title. The built-in sample check should show the song as well.

Right now getCurrentStats fetches the page, runs listenerRegex over it, sums every "Current Listeners" cell and then builds the result with new StatDataset(new Date(), "", listener). The middle argument is hard-coded to the empty string, so the song slot of every dataset is wasted. The header comment says this openly ("an empty song"). The sample page in testtext shows that the information is there: a row with "Current Song:" followed by a streamdata cell holding "NoCreeps - Kill My Doubts - CC-BY-SA". Nothing beyond parsing is missing.

I want a second expression shaped like the listener one, matching the "Current Song:" label cell and capturing the next streamdata cell. For the capture I use [^<]* rather than a lazy .*?. The status page escapes markup characters inside text, so a title never contains a raw "<". The character class therefore stops cleanly at the closing </td> and cannot run into a later row, even when a title cell is empty.

I make this pattern a private static final field instead of copying how listenerRegex works. The listener pattern is static but reassigned on every constructor call, and main has to assign it itself because it never builds a provider. I leave that as it is, because changing it is not what this task is about. The new pattern has no reason to repeat that awkwardness: compiled once at class load, it is ready in main and in getCurrentStats without any ordering rule. I still mend the header comment. It must no longer promise an empty song, and it should say that main now tries both expressions.

Listener counts are summed across mount points, but song titles cannot be summed. The page can list several mount points, so I take the first one that reports a non-blank title. I trim the capture and skip empty ones, so a mount point with an empty title cell does not hide a real title further down. If no mount point has a title, the song stays "", which is the same as today.

Escaping matters because the page is HTML. A title like "Foo & Bar" reaches us as "Foo &amp; Bar", and quotes and angle brackets come as entities too. A small private static helper turns &lt;, &gt;, &quot;, &#39; and &apos; back into characters and handles &amp; last. If &amp; went first, a literal "&amp;lt;" on the page would be decoded twice into "<" instead of "&lt;". It only uses String.replace, which is in the standard library and needs no import.

I also have to decide where in the try block the song is read. The listener loop throws an IOException when it finds nothing, and the catch turns that into a null count. I put the song extraction after that check. A page without listener counts then leaves the song at its initial "", and a failed fetch never reaches the extraction at all. So every failed poll gives (date, "", null), and callers cannot get a title paired with a missing count. The song variable is declared next to listener with "" as its value, so the return line can use it on every path. I add a comment there saying so. The console line that already reports each listener count gets a "Song ...;" part, in the same style, before the final newline.

Examples. For testtext as the fetched document, the present code returns listener 156 and song "". With the new lines the listener count is still 156 and the song is "NoCreeps - Kill My Doubts - CC-BY-SA". Suppose a page has two mount points, the first with 3 listeners and an empty title cell, the second with 4 listeners and "A &amp; B". Today that gives 7 and "". Afterwards it gives 7 and "A & B": the empty first title is skipped and the entity is decoded. A page whose HTML has no listener rows gives null and "" both before and after.

Callers only construct the provider with no arguments and pass it on, so nothing they compile against changes. The only difference they see is a real title in the dataset where "" used to be, and that is the point of the task. The null-versus-zero meaning of the listener count and all existing messages stay as they are.

A test should feed the sample page through the parsing and check the exact title. It should also check a title containing &amp; and &amp;lt; to pin down the decoding order, a page with an empty first title cell to confirm the first-non-empty rule, and a page without listener rows to confirm that the song stays empty next to a null count. The main method gets an extra line that prints the decoded sample title, as a quick manual check.

@@ -1,8 +1,9 @@
 /*
  * Polls the server status page over HTTP and sums the listener counts found in its HTML into a
- * StatDataset with the current time and an empty song. The constructor compiles the shared regular
- * expression that getCurrentStats then applies, so a provider must be constructed before its stats
- * are read. main only tries the expression against the built-in sample page.
+ * StatDataset with the current time and the title of the song currently playing, taken from the
+ * first mount point that reports one. The constructor compiles the shared listener expression that
+ * getCurrentStats then applies, so a provider must be constructed before its stats are read. main
+ * tries both expressions against the built-in sample page.
  */
 package backend;
 
@@ -23,6 +24,11 @@
 	 * constructs a provider.
 	 */
 	private static Pattern listenerRegex;
+	/**
+	 * Matches the song cell of one mount point. The page escapes markup inside text, so the title
+	 * contains no raw '<' and the capture ends at the closing cell.
+	 */
+	private static final Pattern songRegex = Pattern.compile("<td>Current Song:</td><td class=\"streamdata\">([^<]*)</td>");
 	
 	public IcecastProvider() {
 		super();
@@ -32,6 +38,7 @@
 	@Override
 	public StatDataset getCurrentStats() {
 		Integer listener = 0;
+		String song = "";
 		try {
 			// When the system property stream_url is set, it replaces the built-in server address.
 			String doc = Util.getWebsite(System.getProperty("stream_url", stream_url));
@@ -52,6 +59,17 @@
 			if (foundNothing) {
 				throw new IOException("Die Listener-Zahlen nicht im Dokument gefunden.");
 			}
+			// Titles cannot be summed like listener counts, so the first mount point with a non-empty
+			// title wins.
+			Matcher s = songRegex.matcher(doc);
+			while (s.find()) {
+				String candidate = unescapeHtml(s.group(1).trim());
+				if (!candidate.isEmpty()) {
+					song = candidate;
+					break;
+				}
+			}
+			System.out.print("Song " + song + "; ");
 			System.out.println();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,7 +79,21 @@
 			listener = null;
 		}
 		
-		return new StatDataset(new Date(), "", listener);
+		// A failed poll never reaches the song extraction, so it keeps the empty title.
+		return new StatDataset(new Date(), song, listener);
+	}
+
+	/**
+	 * Turns the entities the status page uses for text back into plain characters. &amp; comes last
+	 * so that an escaped entity such as "&amp;lt;" becomes "&lt;" and is not decoded twice.
+	 */
+	private static String unescapeHtml(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 
 	public static void main(String[] args) {
@@ -72,6 +104,10 @@
 		m.find();
 		System.out.println(m.groupCount());
 		System.out.println(m.group(1));
+		
+		Matcher s = songRegex.matcher(testtext);
+		s.find();
+		System.out.println(unescapeHtml(s.group(1)));
 	}
 
 }
